When the cover-edit click or the preload "select all" click hits a missing required property, it throws the uninitialized-property error but never closes the click trace it opened. Only the success paths end the trace, so every failing click leaves a trace open. The cover-edit click is worse. It sends its "edit done" event and switches loading on before checking its view models, so a failure leaves the screen stuck in loading for an edit that never finished. Failing clicks should still close their trace, and the cover-edit click should check everything it needs before it logs or shows loading.

The listener dispatches on `selector`. Selector 0 dismisses the share fragment and never touches the click tracer. Selector 1 and the default branch each start a trace with `ClickTracer.start` and keep the result in `token`. On success they assign their end marker to `marker`, call `ClickTracer.end(marker, token)` and return. Every failure instead sets `missingProperty` and breaks out of the switch to the shared tail. That tail calls `Preconditions.throwUninitializedProperty` and then `throw null`. The header comment says it openly: the token is closed only on the success paths. The comment on the null-session path in selector 1 says the same: "No ClickTracer.end runs on that path."

So there are several ways for a trace to stay open. These are a null session on the cover edit, a null `videoScrubbingViewModel`, and a null `reselectCoverPhotoViewModel` when the state says a cover was selected or uploaded. On the preload sheet they are a null adapter, a null delegate and a null session. Each of these starts a trace and then throws without ending it. A trace that is started and never ended is more than cosmetic. Whatever collects these traces will see clicks that never finish.

The fix for the trace is simple once `marker` is known on every break path. Today `marker` is assigned only just before the successful `ClickTracer.end`. I want each traced branch to assign its marker right after `ClickTracer.start`: -317798020 for selector 1 and -1801547206 for the default branch. Those are the same values the success paths already use, so a trace ends with the same marker whether the click succeeds or fails. The shared tail can then call `ClickTracer.end(marker, token)` before it throws.

Java's definite-assignment rules allow this. Selector 0 always returns, so it never reaches the tail. Both traced branches assign `token` and `marker` before any `break`. After the switch, both variables are therefore definitely assigned. The success return in the default branch then no longer needs its own `marker = -1801547206;`, and I drop it so the value lives in one place. In selector 1 the success path uses the marker set at the top in the same way.

I considered ending the trace inside each failing branch next to its `break`. That repeats the call at every break site, and a new property check could easily forget it. The tail is already the single point every failure passes through, which is why `missingProperty` is reported there. Closing the trace in the same spot keeps that property.

The second weakness is the order of work in selector 1. Once the session is non-null, the branch builds the "ig_camera_video_cover_photo_edit_done" event and may send it. It then calls `setLoading(true)` on the callback's loading controller. Only after that does it look at `videoScrubbingViewModel` and, depending on state, `reselectCoverPhotoViewModel`. If either is null, the click throws after the event has gone out and with loading already on. Nothing ever turns loading off again. The comment on the loading line even says loading is switched on "for any callback type" before the view-model work.

For that part I want to move the checks, not add cleanup. All the data the CoverPhotoFragment path needs can be read up front, inside the non-null-session block and before the event is built. That data is the scrubbing view model, its current state through `stateLiveData` and the `KtCSuperShape0S0110000_I3` wrapper, and, when the state is `CoverPhotoSelected` or `CoverPhotoUploaded`, the reselect view model. If any required one is missing, the branch breaks before anything visible has happened. The alternative is to call `setLoading(false)` before each break. That would put cleanup at every break site again. It would also still send an "edit done" event for an edit that fails.

I keep the state-dependent requirement exactly as it is. The reselect view model is required only when the state is selected or uploaded. For any other state, including a missing wrapper that leaves `obj2` null, it stays null and no title is carried over, as before. After loading is switched on, the title step now runs only when `reselectCoverPhotoViewModel` is non-null. That can only happen for a CoverPhotoFragment whose state required it. It reads `coverTitleLiveData` from the scrubbing view model already fetched, and it keeps the rule that null or empty titles are not copied.

This removes the second read of the `videoScrubbingViewModel` field. Before, that re-read could report "videoScrubbingViewModel" through a name left over from an earlier assignment. Now the field is read once and checked once. The only visible difference is when the field is cleared between the two reads within a single click. The old code threw there, and the new code uses the instance it already holds. I don't expect anything to depend on that.

A concrete case: a CoverPhotoFragment with a valid session and a null `videoScrubbingViewModel`. Under the present lines, the trace starts with -1112489635. The edit-done event is sent if it is sampled and the config has a cover photo, edit info and a selected cover. Loading is switched on, and the click throws with "videoScrubbingViewModel" while the trace is still open. Under the new lines, the trace starts the same way and the branch breaks before the event or loading. The tail ends the trace with -317798020 and throws with the same name.

A second case: a PreloadSettingsSheet whose adapter is set but whose delegate is null. Today the adapter is reset, "delegate" is reported, and the trace started with 1004564105 is never ended. With the change, the adapter handling is the same and the reported name is the same. The trace is now ended with -1801547206 before the throw.

What stays the same is worth stating. Every reported property name for each null condition is unchanged. The exception path is unchanged, because the tail still calls `throwUninitializedProperty` and then `throw null`. The success paths of both traced branches still end their traces with the same markers. Selector 0 is untouched. The order of the success path in selector 1 is also kept: event, then loading, then title. The only difference is that the state is now read before the event rather than after loading.

Several comments describe the old behaviour and need rewriting. These are the header's "close it only on their success paths", the null-session comment, the comment on the loading line and the selector 1 normal-exit comment. The tail comment should say that every break path has set `token` and `marker` as well as `missingProperty`, and that the trace is closed there. The `marker` declaration deserves a comment saying where it is set.

A test should stub the click tracer and drive each failure. For each null property in both traced branches, it should check that exactly one end call follows the start, carrying the branch's marker and the token from the start, and that the uninitialized-property error still names the right property. For selector 1 with a null scrubbing view model, or a null reselect view model in the selected state, it should check that loading is never switched on and no edit-done event is sent. Companion cases should confirm that a non-selected state with no reselect view model still succeeds and leaves the title alone, and that the success paths still end each trace exactly once.

@@ -2,10 +2,12 @@
  * Handles three click actions chosen by a selector. The first dismisses a share-sheet fragment
  * after an optional analytics step. The second finishes a cover-photo edit. The third resets a
  * preload settings sheet so that every item is selected. Selector 0 uses no click trace and
- * returns directly; the other two open a ClickTracer token and close it only on their success
- * paths. When a required property is null, the branch records its name in `missingProperty` and
- * breaks to a shared tail. That tail calls Preconditions.throwUninitializedProperty and then
- * `throw null`, so the method cannot finish normally from there.
+ * returns directly; the other two open a ClickTracer token and close it on every path, including
+ * the failing ones. When a required property is null, the branch records its name in
+ * `missingProperty` and breaks to a shared tail. That tail closes the open trace, calls
+ * Preconditions.throwUninitializedProperty and then `throw null`, so the method cannot finish
+ * normally from there. The cover-photo branch checks its view models before it logs or switches
+ * loading on, so a failing click leaves no loading state behind.
  */
 package com.facebook.redex;
 
@@ -65,6 +67,8 @@
         int token;
         // Name of the uninitialized property reported when a click cannot be handled
         String missingProperty;
+        // End marker for `token`. Selectors 1 and default set it right after starting the trace,
+        // so both their normal exits and the shared tail can close it.
         int marker;
         switch (this.selector) {
             case 0: {
@@ -84,11 +88,45 @@
             }
             case 1: {
                 token = ClickTracer.start(-1112489635);
+                // Set together with the token so that the shared tail can close the trace with
+                // the same marker as the normal exit.
+                marker = -317798020;
                 ClipsCoverEditCallback clipsCoverEditCallback = (ClipsCoverEditCallback) this.target;
                 UserSession userSession = clipsCoverEditCallback.session;
                 // A null session skips all work, sets `missingProperty` to userSession and reaches
-                // the throwing tail. No ClickTracer.end runs on that path.
+                // the throwing tail, which closes the trace.
                 if (userSession != null) {
+                    // Everything a CoverPhotoFragment needs is read and checked before the event
+                    // is built or loading is switched on, so a missing view model fails the click
+                    // without leaving the loading state on.
+                    VideoScrubbingViewModel videoScrubbingViewModel = null;
+                    ReselectCoverPhotoViewModel reselectCoverPhotoViewModel = null;
+                    if (clipsCoverEditCallback instanceof CoverPhotoFragment) {
+                        CoverPhotoFragment coverPhotoFragment = (CoverPhotoFragment) clipsCoverEditCallback;
+                        videoScrubbingViewModel = coverPhotoFragment.videoScrubbingViewModel;
+                        if (videoScrubbingViewModel == null) {
+                            missingProperty = "videoScrubbingViewModel";
+                            break;
+                        }
+                        // The live data holds a wrapper whose value is the current state. A
+                        // missing wrapper leaves `obj2` null, which matches neither state type
+                        // below.
+                        Object obj2 = null;
+                        KtCSuperShape0S0110000_I3 ktCSuperShape0S0110000_I3 = (KtCSuperShape0S0110000_I3) videoScrubbingViewModel.stateLiveData.getValue();
+                        if (ktCSuperShape0S0110000_I3 != null) {
+                            obj2 = ktCSuperShape0S0110000_I3.value;
+                        }
+                        // The reselect view model is required only when a cover photo has been
+                        // selected or uploaded; otherwise it stays null and no title is carried
+                        // over.
+                        if (obj2 instanceof CoverPhotoSelected || obj2 instanceof CoverPhotoUploaded) {
+                            reselectCoverPhotoViewModel = coverPhotoFragment.reselectCoverPhotoViewModel;
+                            if (reselectCoverPhotoViewModel == null) {
+                                missingProperty = "reselectCoverPhotoViewModel";
+                                break;
+                            }
+                        }
+                    }
                     BackButtonConfig forSession = CameraEffectManager.forSession(userSession);
                     USLEBaseShape0S0000000 event = AnalyticsLogger2.setStep(AnalyticsLogger2.createEvent(forSession.analyticsSession, "ig_camera_video_cover_photo_edit_done"),
                             1251);
@@ -105,52 +143,20 @@
                         AnalyticsFieldHelper.setCameraFlags(event, forSession);
                         ArrayUtils.send(event);
                     }
-                    // Loading is switched on for any callback type. The view-model work below
-                    // applies only when the callback is a CoverPhotoFragment.
+                    // Loading is switched on for any callback type, only after every check above
+                    // has passed. The title is carried over only when the reselect view model was
+                    // required and found, which implies a CoverPhotoFragment.
                     clipsCoverEditCallback.getLoadingController().setLoading(true);
-                    if (clipsCoverEditCallback instanceof CoverPhotoFragment) {
-                        CoverPhotoFragment coverPhotoFragment = (CoverPhotoFragment) clipsCoverEditCallback;
-                        VideoScrubbingViewModel videoScrubbingViewModel = coverPhotoFragment.videoScrubbingViewModel;
-                        // Set in advance so that a break on the next check reports
-                        // videoScrubbingViewModel.
-                        missingProperty = "videoScrubbingViewModel";
-                        Object obj2 = null;
-                        if (videoScrubbingViewModel == null) {
-                            break;
-                        }
-                        // The live data holds a wrapper whose value is the current state. A
-                        // missing wrapper leaves `obj2` null, which matches neither state type
-                        // below.
-                        KtCSuperShape0S0110000_I3 ktCSuperShape0S0110000_I3 = (KtCSuperShape0S0110000_I3) videoScrubbingViewModel.stateLiveData.getValue();
-                        if (ktCSuperShape0S0110000_I3 != null) {
-                            obj2 = ktCSuperShape0S0110000_I3.value;
-                        }
-                        // The title is carried over only when a cover photo has been selected or
-                        // uploaded.
-                        if (obj2 instanceof CoverPhotoSelected || obj2 instanceof CoverPhotoUploaded) {
-                            ReselectCoverPhotoViewModel reselectCoverPhotoViewModel = coverPhotoFragment.reselectCoverPhotoViewModel;
-                            if (reselectCoverPhotoViewModel == null) {
-                                missingProperty = "reselectCoverPhotoViewModel";
-                                break;
-                            }
-                            // The field is read and checked again. If it is null now,
-                            // `missingProperty` still names videoScrubbingViewModel from the
-                            // earlier assignment.
-                            VideoScrubbingViewModel videoScrubbingViewModel2 = coverPhotoFragment.videoScrubbingViewModel;
-                            if (videoScrubbingViewModel2 == null) {
-                                break;
-                            }
-                            String str = (String) videoScrubbingViewModel2.coverTitleLiveData.getValue();
-                            // Null or empty titles are not copied, so an empty cover title leaves
-                            // the reselect title unchanged.
-                            if (str != null && str.length() != 0) {
-                                reselectCoverPhotoViewModel.titleHolder.setTitle(str);
-                            }
-                        }
-                    }
-                    // Normal exit for selector 1: the trace is closed here, and the return skips
-                    // the throwing tail.
-                    marker = -317798020;
+                    if (reselectCoverPhotoViewModel != null) {
+                        String str = (String) videoScrubbingViewModel.coverTitleLiveData.getValue();
+                        // Null or empty titles are not copied, so an empty cover title leaves
+                        // the reselect title unchanged.
+                        if (str != null && str.length() != 0) {
+                            reselectCoverPhotoViewModel.titleHolder.setTitle(str);
+                        }
+                    }
+                    // Normal exit for selector 1: the trace is closed here with the marker set
+                    // at the start, and the return skips the throwing tail.
                     ClickTracer.end(marker, token);
                     return;
                 }
@@ -159,6 +165,9 @@
             }
             default: {
                 token = ClickTracer.start(1004564105);
+                // Set together with the token so that the shared tail can close the trace with
+                // the same marker as the normal exit.
+                marker = -1801547206;
                 PreloadSettingsSheet preloadSettingsSheet = (PreloadSettingsSheet) this.target;
                 PreloadAdapter preloadAdapter = preloadSettingsSheet.adapter;
                 // Assigned before the check so that a null adapter breaks with adapter as the
@@ -201,7 +210,6 @@
                                     event.putEnum(null, "media_source");
                                     ArrayUtils.send(event);
                                 }
-                                marker = -1801547206;
                                 ClickTracer.end(marker, token);
                                 return;
                             }
@@ -214,7 +222,9 @@
                 break;
             }
         }
-        // Reached only through break, and every break path sets `missingProperty` first.
+        // Reached only through break, and every break path sets `missingProperty`, `token` and
+        // `marker` first. The trace opened by the branch is closed before the error is thrown.
+        ClickTracer.end(marker, token);
         Preconditions.throwUninitializedProperty(missingProperty);
         // Makes the method end abruptly even if the call above were to return.
         throw null;
